The service milestone strip always treats the last two entries as upcoming and the third-last as the current one, whatever the vehicle's real progress is. If only one service is still ahead, or none, the yellow circle lands on the wrong milestone and a completed service never gets its green check. The screen that builds the strip should be able to say how many milestones at the end are still upcoming, including zero, and the icons should follow from that number. A negative number should be rejected. Screens that say nothing must keep today's icons and connector lines.

The status icon in bind is chosen by an if chain that compares position with itemCount - 1, itemCount - 2 and itemCount - 3. The first two comparisons give tkm_location_icon, the third gives tkm_yellow_circular, and only positions before those reach the check of value. The strip therefore has a fixed idea of progress: two milestones ahead, one current, and everything else in the past.

That idea is a property of the vehicle and not of the list. A list of five milestones can describe a car with two services ahead of it, but also a car with one ahead or none. The adapter receives the list and a context, and neither tells it which case applies. The literal offsets 1, 2 and 3 stand in for information that the caller has no way to supply.

A concrete case shows the effect. Take five items, where the car has only one service ahead and the first three entries have value "Y". Under the present lines, positions 4 and 3 get the location icon, position 2 gets the yellow circle, and only positions 0 and 1 reach the value check and show the green check. Position 2 is a finished service drawn as the current one, and position 3 is the current service drawn as upcoming.

The smallest piece of missing information is a count of upcoming milestones, so I add an optional constructor parameter, upcomingCount. The comments already describe the icons as counted from the end of the list, so a count from the end fits the existing way of thinking. With upcomingCount set to 1 in the example above, position 4 is upcoming, position 3 is current, and positions 0 to 2 follow value, so position 2 gets its green check.

I consider passing the index of the current milestone instead. It would express the same thing, but its default would have to depend on the size of the list, and for lists of one or two items today's result would need a negative index. A count has a plain constant default of 2 that reproduces the present offsets for every list size. I also prefer not to derive the current milestone from the value flags. A missing "Y" can mean a skipped service as well as a future one, and guessing would change the icons for screens that are correct today.

The rule itself moves into a small function, stageAt, which computes how many items come after the given position. Fewer than upcomingCount means the milestone is upcoming, exactly upcomingCount means it is current, and more means it is past. With a variable count, a chain of equality tests no longer works, because the number of upcoming positions is no longer known when the code is written. A range comparison is needed, and it reads better next to its own explanation than inside the view code.

The function returns a private enum, MilestoneStage, with the values PAST, CURRENT and UPCOMING. Returning a drawable id directly would be shorter, but the past stage does not map to one drawable: it shows ic_check_mark_solid_green or hides the icon, depending on value. Naming the three stages keeps that decision in bind, where the binding is at hand. The when over the enum then has one branch per stage, and the two identical location icon branches collapse into one.

There is one thing in the chain that must not follow the count. The branch for itemCount - 1 also hides bottomLine, because nothing comes after the last item. That is about the end of the list and not about progress. If I left it inside the upcoming branch, it would either hide the connector on several items or, with a count of 0, hide it on none. So the check for the last position becomes its own if, directly after the one that hides topLine for position 0.

The default has to reproduce today's result exactly. With four items and a count of 2, positions 3 and 2 have zero and one items after them and are upcoming, position 1 has two and is current, and position 0 has three and is past. That is what the present comparisons give. With two items, positions 1 and 0 are both upcoming, and with a single item position 0 is upcoming, again as now. TkmVhrFragment constructs the adapter with only the list and requireContext(), so that call still compiles and gets the same icons.

At the other end, a count of 0 makes the last milestone the current one: it has zero items after it, which equals the count, so it gets the yellow circle, and its bottom connector is still hidden. A count equal to or larger than the number of items makes every milestone upcoming, because even position 0 has at most itemCount - 1 items after it. I accept that case without an error, since it describes a vehicle that has not reached any milestone yet, and short lists already behave this way with the default of 2.

A negative count has no such meaning. With -1, no position could ever match the current stage, because the number of items after a position is never below zero, and every milestone would quietly be drawn as past. I reject it with require in an init block, so the mistake surfaces where the adapter is created and the message carries the offending number. Clamping it to 0 would hide a wrong calculation in the caller behind a plausible strip.

I keep upcomingCount a private val. The header comment states that the list is a private val and is not replaced, and a count that could change later would describe a list that cannot. It would also need a notification to rebind the items. A screen that learns of new progress can build a new adapter, just as it must do for a new list. The header comment does need an update, because it says that the icon is chosen from the position and the value flag alone.

Tests should pin the default first: for lists of one to five items, the icon per position with no count given must match the present table. Next come five items with a count of 1 and "Y" at position 2, which must now show the green check there, and a count of 0, where position 4 gets the yellow circle. One case needs a count of 3 with five items, to show that position 2 becomes upcoming while keeping its bottom connector. A count of -1 must throw an IllegalArgumentException.

The behaviour for past milestones stays as it is within its branch. The comparison with "Y" still ignores case, and any other value still hides the icon. What changes is only which positions reach that branch, and only when a caller passes a count other than 2. Deciding that number for a given vehicle is left to the screen, which probably has the mileage to do so.

@@ -1,9 +1,11 @@
 /*
  * Shows service milestones as RecyclerView items, one per ServicePitches entry. onCreateViewHolder
  * sets each item's width in dp from the total item count. ViewHolder.bind then chooses the
- * connector lines and status icon from the item's position, counted from the end of the list, and
- * from its value flag. The inner ViewHolder reads the adapter's itemCount and context. Both depend
- * on the list given to the constructor, which is a private val and is not replaced.
+ * connector lines from the item's position, and the status icon from its stage and, for past
+ * milestones, its value flag. The stage follows from the position, counted from the end of the
+ * list, and from upcomingCount. The inner ViewHolder reads the adapter's itemCount and context.
+ * itemCount depends on the list given to the constructor, which is a private val and is not
+ * replaced.
  */
 package com.melneren.oneapp.tkm.ui.vhr.adapter
 
@@ -19,10 +21,23 @@
 import com.melneren.oneapp.tkm.ui.vhr.ServicePitches
 import `in`.co.tkm.toyotaconnect.R
 
+/**
+ * @param upcomingCount how many milestones at the end of the list are still ahead of the vehicle.
+ * They get the location icon, the one before them gets the yellow circle as the current milestone,
+ * and all earlier ones are past. With 0 the last milestone is the current one; with a count of at
+ * least the list size every milestone is upcoming. Must not be negative.
+ */
 class MaintenanceStatusServicePitchesAdapter(
     private val servicePitchesList: List<ServicePitches>,
-    val context: Context
+    val context: Context,
+    private val upcomingCount: Int = DEFAULT_UPCOMING_COUNT
 ) : RecyclerView.Adapter<MaintenanceStatusServicePitchesAdapter.ViewHolder>() {
+
+    init {
+        require(upcomingCount >= 0) {
+            "upcomingCount must not be negative: $upcomingCount"
+        }
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -77,6 +92,19 @@
             servicePitchesList[position],
             position
         )
+    }
+
+    /**
+     * Places the item at position relative to the current milestone. With four items and an
+     * upcomingCount of 2, positions 3 and 2 are upcoming, 1 is current and 0 is past.
+     */
+    private fun stageAt(position: Int): MilestoneStage {
+        val itemsAfter = itemCount - 1 - position
+        return when {
+            itemsAfter < upcomingCount -> MilestoneStage.UPCOMING
+            itemsAfter == upcomingCount -> MilestoneStage.CURRENT
+            else -> MilestoneStage.PAST
+        }
     }
 
     /**
@@ -97,6 +125,13 @@
     override fun getItemCount(): Int {
 
         return servicePitchesList.size
+    }
+
+    /** Where a milestone stands relative to the current one. */
+    private enum class MilestoneStage {
+        PAST,
+        CURRENT,
+        UPCOMING
     }
 
     inner class ViewHolder(
@@ -118,31 +153,31 @@
                 if (position == 0) {
                     tkmItemMaintenanceStatusServicePitchesVhrBinding.topLine.visibility = View.GONE
                 }
-                // Icons are chosen counting from the end: the last and second-last items get the
-                // location icon, the third-last gets the yellow circle, and earlier items depend
-                // on value. With four items, positions 3 and 2 get the location icon, 1 gets the
-                // yellow circle and 0 follows value.
+                // The last item hides its bottom connector, whatever its stage is.
                 if (position == itemCount - 1) {
                     tkmItemMaintenanceStatusServicePitchesVhrBinding.bottomLine.visibility = View.GONE
-                    tkmItemMaintenanceStatusServicePitchesVhrBinding.statusIcon.background =
-                        ContextCompat.getDrawable(context, R.drawable.tkm_location_icon)
-
-                } else if (position == itemCount - 2) {
-                    tkmItemMaintenanceStatusServicePitchesVhrBinding.statusIcon.background =
-                        ContextCompat.getDrawable(context, R.drawable.tkm_location_icon)
-                } else if (position == itemCount - 3) {
-                    tkmItemMaintenanceStatusServicePitchesVhrBinding.statusIcon.background =
-                        ContextCompat.getDrawable(context, R.drawable.tkm_yellow_circular)
-                } else {
-
-                    // equals with ignoreCase true matches Y or y, which shows the green check; any
-                    // other value hides the icon.
-                    if (it.value.equals("Y", true))
+                }
+                // Upcoming items get the location icon, the current one gets the yellow circle,
+                // and past items depend on value.
+                when (stageAt(position)) {
+                    MilestoneStage.UPCOMING -> {
                         tkmItemMaintenanceStatusServicePitchesVhrBinding.statusIcon.background =
-                            ContextCompat.getDrawable(context, R.drawable.ic_check_mark_solid_green)
-                    else {
-                        tkmItemMaintenanceStatusServicePitchesVhrBinding.statusIcon.visibility =
-                            View.GONE
+                            ContextCompat.getDrawable(context, R.drawable.tkm_location_icon)
+                    }
+                    MilestoneStage.CURRENT -> {
+                        tkmItemMaintenanceStatusServicePitchesVhrBinding.statusIcon.background =
+                            ContextCompat.getDrawable(context, R.drawable.tkm_yellow_circular)
+                    }
+                    MilestoneStage.PAST -> {
+                        // equals with ignoreCase true matches Y or y, which shows the green check;
+                        // any other value hides the icon.
+                        if (it.value.equals("Y", true)) {
+                            tkmItemMaintenanceStatusServicePitchesVhrBinding.statusIcon.background =
+                                ContextCompat.getDrawable(context, R.drawable.ic_check_mark_solid_green)
+                        } else {
+                            tkmItemMaintenanceStatusServicePitchesVhrBinding.statusIcon.visibility =
+                                View.GONE
+                        }
                     }
                 }
             }
@@ -157,4 +192,9 @@
 
         }
     }
+
+    private companion object {
+        // Two upcoming milestones at the end, with the third-last as the current one.
+        const val DEFAULT_UPCOMING_COUNT = 2
+    }
 }
